On the live camera aiming screen, the current azimuth and elevation are shown only as plain numbers, so the installer has to keep comparing them with the target by eye while holding the device steady. Each of the two readings should turn green on its own once it is within 2 degrees of its target, and go back to its normal colour when it drifts more than 3 degrees away. North must not break this: 359 and 1 are close. If no target angle was supplied, that reading never turns green. Leaving the screen clears the marking.

When an orientation event is handled, the present code formats the azimuth into current_azimuth and the negated second orientation value into current_elevation, and that is all the two readouts do. Nothing at that point relates either number to the angle the user is trying to reach. The comparison happens in the user's head, several times a second, with digits that keep moving.

The crosshair created in onCreate is given the target angles so that it can compare them with the live orientation, so a visual guide already exists. What it leaves open is a per-axis answer at the numbers themselves. Someone who is steady on elevation but still swinging through azimuth benefits from seeing that one value is settled and the other is not. I therefore treat the two readings separately and do not fold them into a single aligned state.

The natural place for the check is right after both texts are set, because azimuth_current is already in the form that is displayed and the elevation is the negated value that has just been formatted. I pass exactly those two quantities on. That way the colour always agrees with the number beside it. Using the raw second orientation value would be wrong: with a target elevation of 40 and a raw value of -40, the screen shows 40, and only the negated form gives an offset of zero.

Azimuth needs care because it is an angle on a circle. A plain difference between a reading of 0.8 and a target of 359.5 is 358.7, which looks like the worst possible miss although the two directions are 1.3 degrees apart. I take the absolute difference modulo 360 and, when it exceeds 180, subtract it from 360. The modulo also covers a target supplied as a negative angle: a reading of 330 against a target of -30 differs by 360, which reduces to zero.

A single threshold would make the colour flicker, since a reading that hovers around 2 degrees crosses it over and over. So I use two: a reading becomes on target at an offset of 2 degrees or less, and once there it stays so up to and including 3 degrees. The consequence is that an offset of 2.5 is green if the reading was already on target and normal if it was not. That needs one remembered boolean per axis, which is a small price for a marking that holds still.

The numbers themselves are a judgement. Two degrees is something a person can hold by hand and is tight enough to be meaningful for a line-of-sight check; a much smaller window would probably rarely light up given the noise of a magnetometer. They sit in named constants, so tuning them later is simple. Whether the sensor azimuth and the target azimuth both refer to the same north still has to be checked, but any such mismatch already exists between the two displayed numbers and this change does not alter it.

As a worked example, take a target azimuth of 359.5 and a target elevation of 41.2, with an event whose azimuth is 0.8 and whose second orientation value is -40. Today the readouts show 0.8 and 40 in their ordinary colour. With the new behaviour they show the same text, the azimuth offset is 1.3 and the elevation offset is 1.2, and both turn green. If the next event gives an azimuth of 5, its offset is 5.5, so the azimuth returns to its normal colour while the elevation stays green.

A launching intent may lack an angle. Reading a missing target as zero would make the azimuth turn green whenever the device points north, which is a false confirmation. I read the extras for this purpose with NaN as the fallback. Every step of the offset calculation then yields NaN, and a less-than-or-equal comparison with NaN is false, so that axis never gets marked. The labels that display the target are left alone and keep whatever fallback they have.

For the normal colour I keep the ColorStateList of each TextView as it stands after the layout is inflated, rather than hard-coding white or reusing one colour for both. The layout remains the owner of the ordinary look, and a later restyle there does not need a matching change here. For the marked state I use the platform's Color.GREEN, which keeps the whole change within this class without a new resource. The digits stay readable as before, so nobody has to rely on colour alone to get the value.

Pausing matters too. onPause drops the pending orientation updates, so whatever colour was last applied would remain on screen until a fresh reading arrives after resuming, when the device may be pointing somewhere else. I clear both flags and restore the colours right after the pending callbacks are removed. The clearing only runs if one of the flags is set, in the same style as the compass check that follows it. Since a flag can only become true after the readouts exist, this also never touches a view that was not set up.

LOSFragment starts this activity with an ordinary intent, and that contract does not change: no extra is renamed, none becomes required, and the activity's public methods are untouched. One visible side effect is worth knowing. If the saved photo is taken from the whole screen, as it probably is, the green readouts will appear in it when the reading is on target. I consider that useful in a site record, as it shows the state at the moment of capture.

A test should pin the boundaries: offset 2 marks a fresh reading, 2.5 does not, 2.5 keeps an already marked one, and anything above 3 releases it. It should cover the wrap at north in both directions, for instance 359 against 1 and 1 against 359. It should also send an azimuth of 0 with no azimuth extra and expect the ordinary colour, and check that pausing while marked restores the colours of both views. The displayed text should be asserted alongside, since it must not change.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -87,6 +89,30 @@
     private boolean mShowCompass;
     private TextView current_elevation;
     private TextView current_azimuth;
+    /**
+     * Largest offset in degrees at which a live reading starts to count as on target.
+     */
+    private static final float ON_TARGET_DEGREES = 2f;
+    /**
+     * Largest offset in degrees at which a reading already on target still counts as such; wider
+     * than ON_TARGET_DEGREES so that sensor jitter does not make the readout flicker.
+     */
+    private static final float STAY_ON_TARGET_DEGREES = 3f;
+    /**
+     * Target angles from the launching intent; NaN when the intent does not carry the angle.
+     */
+    private float mTargetAzimuth = Float.NaN;
+    private float mTargetElevation = Float.NaN;
+    /**
+     * Colours the layout gives the live readouts, restored when a reading is off target.
+     */
+    private ColorStateList mAzimuthTextColors;
+    private ColorStateList mElevationTextColors;
+    /**
+     * True while the matching readout is marked as on target; cleared in onPause.
+     */
+    private boolean mAzimuthOnTarget;
+    private boolean mElevationOnTarget;
     private ImageButton los_image_capture;
     ImageView mCapturedImageView;
     FrameLayout mCaptureFlash;
@@ -170,6 +196,12 @@
             );
             current_azimuth = (TextView) findViewById(R.id.textView_value_current_azimuth);
             current_elevation = (TextView) findViewById(R.id.textView_value_current_elevation);
+            mAzimuthTextColors = current_azimuth.getTextColors();
+            mElevationTextColors = current_elevation.getTextColors();
+            // NaN is never within any tolerance, so a missing angle is not mistaken for a target
+            // of 0.
+            mTargetAzimuth = intent.getFloatExtra(LosData.INTENT_EXTRA_AZIMUTH, Float.NaN);
+            mTargetElevation = intent.getFloatExtra(LosData.INTENT_EXTRA_ELEVATION, Float.NaN);
             mCameraOverlay = (RelativeLayout) findViewById(R.id.layout_camera_overlay);
             // The crosshair is given the target angles so it can compare them with the live
             // orientation it receives from EventBus.
@@ -268,6 +300,8 @@
                 current_azimuth.setText(NumberFormat.getInstance().format(azimuth_current));
                 // The second orientation value is shown negated, so 45 appears as -45.
                 current_elevation.setText(NumberFormat.getInstance().format(-event.orientationValues[1]));
+                // Compares the same angles that are displayed, so the elevation is negated here too.
+                updateOnTarget(azimuth_current, (float) (-event.orientationValues[1]));
 
                 // The mShowCompass checks start the compass listener only on the switch into
                 // compass mode and stop it only on the switch back, not on every event.
@@ -290,6 +324,40 @@
         }, DELAY_MILLISECONDS);
     }
 
+    /**
+     * Takes the live angles as displayed and marks each readout that is on target.
+     */
+    private void updateOnTarget(float azimuth, float elevation) {
+        // Goes the shorter way round the circle, so 359 and 1 are 2 degrees apart and not 358.
+        float azimuthOffset = Math.abs(azimuth - mTargetAzimuth) % 360;
+        if (azimuthOffset > 180) {
+            azimuthOffset = 360 - azimuthOffset;
+        }
+        mAzimuthOnTarget = isOnTarget(azimuthOffset, mAzimuthOnTarget);
+        mElevationOnTarget = isOnTarget(Math.abs(elevation - mTargetElevation), mElevationOnTarget);
+        showOnTarget();
+    }
+
+    private boolean isOnTarget(float offset, boolean wasOnTarget) {
+        return offset <= (wasOnTarget ? STAY_ON_TARGET_DEGREES : ON_TARGET_DEGREES);
+    }
+
+    /**
+     * Shows a readout in green while it is on target and in its layout colours otherwise.
+     */
+    private void showOnTarget() {
+        if (mAzimuthOnTarget) {
+            current_azimuth.setTextColor(Color.GREEN);
+        } else {
+            current_azimuth.setTextColor(mAzimuthTextColors);
+        }
+        if (mElevationOnTarget) {
+            current_elevation.setTextColor(Color.GREEN);
+        } else {
+            current_elevation.setTextColor(mElevationTextColors);
+        }
+    }
+
     public void captureLOSImage(View view) {
         // The button stays disabled until onPictureTaken enables it again, so a second takePicture
         // cannot start while one is in progress.
@@ -386,6 +454,12 @@
         super.onPause();
         // Drops every pending orientation Runnable so none runs against a paused screen.
         handler.removeCallbacksAndMessages(null);
+        // Clears the on-target marking, which would be stale until the first reading after resume.
+        if (mAzimuthOnTarget || mElevationOnTarget) {
+            mAzimuthOnTarget = false;
+            mElevationOnTarget = false;
+            showOnTarget();
+        }
         // Leaves compass mode so its listener is unregistered and the views are back in camera
         // mode when the activity resumes.
         if (mShowCompass) {
